A call to the remote program can hang indefinitely. The HTTP connection is opened, written and read with no connect or read timeout, so an unreachable or stalled endpoint blocks the COBOL caller with no way out. The timeout should be configurable per APPLID, next to the existing endpoint URL and basic-auth settings, under the key <APPLID>_TIMEOUT and in milliseconds. Applications that don't set it must behave exactly as they do today. A timeout should fail the call the same way other I/O failures already do.

Today `invokeEndpoint` builds an `HttpURLConnection` from `applidEndpoint`. It sets the optional Authorization header and `setDoOutput(true)`, then writes the form body and reads `getInputStream()` until end of stream. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the defaults, which are probably infinite unless the JVM is configured otherwise. If the remote side accepts the connection but never answers, or the host silently drops packets, the read loop waits forever and the COBOL program calling `DFHXCIS` waits with it.

The endpoint and the authorization string are already looked up per APPLID through `findProperty`. That checks system properties, then global parameters, then deploy.properties, under keys built from the upper-cased APPLID plus a suffix constant. A timeout is the same kind of per-application deployment setting, so the natural home is a third suffix, `_TIMEOUT`, in a new constant `TIMEOUT_PARAM` beside `ENDPOINT_URL_PARAM` and `BASICAUTHSTRING_PARAM`. I prefer this to a new COBOL argument. The positional form has a fixed nine-argument layout that existing callers, including the test that passes "cicsa   " as the APPLID, depend on. A configuration key changes nothing for them.

I'll write a `getApplIDTimeout` method that mirrors `getApplIDBasicAuthorization`. A String APPLID is upper-cased, and a Variable APPLID is trimmed and upper-cased, exactly as the other two lookups do, so all three keys line up for the same caller. The raw value is trimmed and parsed as an int. A missing or blank value returns 0. So does a non-positive number, because `setConnectTimeout` rejects negatives and 0 already means "no timeout" to `HttpURLConnection`. An unparsable value is logged at WARNING through `LogSetup.LOGGER` with the offending text and also yields 0, rather than failing a call that would otherwise work.

The result goes into an instance field, `applidTimeout`, set in `call` right after `applidBasicAuth`. This follows how `applidEndpoint` is carried into `invokeEndpoint`. It is recomputed at the start of every call, so a value from an earlier APPLID never leaks into a later one. In `invokeEndpoint`, a positive value is applied to both connect and read timeouts. I use one number for both because the caller cares about the total wait, not the phase. Two keys would be more configuration than the problem needs.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `call` logs it and rethrows a `RuntimeException` with the message. No new error path is needed, and it matches the task's wish that a timeout look like any other I/O failure. The class Javadoc and the comment on the suffix constants name the keys that are looked up, so both need to mention the new key and stay true.

Take an example. With APPLID "cicsa" and CICSA_TIMEOUT=5000 set as a system property, the connection today gets no timeouts and can block forever. Afterwards both the connect and each read are limited to 5000 ms, and a stalled server turns into a RuntimeException after about five seconds of silence. With CICSA_TIMEOUT=abc, the new code logs a warning naming "abc" and proceeds with no timeout, which is today's behaviour. With no CICSA_TIMEOUT anywhere, nothing changes except that one more lookup happens. When deploy.properties is absent from the classpath, `findProperty` prints its "Unable to find deploy.properties on classpath" notice once more per call.

That extra lookup also rereads deploy.properties whenever the key isn't a system property or global parameter, as the other two lookups already do. That cost is small next to an HTTP round trip, so I won't add caching here.

Tests should pin down several things. An unset key leaves the call working as before, which is exactly the existing test's situation. A value like " 250 " with spaces is trimmed and applied. A nonsense or negative value does not throw. Against a local server that accepts but never responds, a small timeout makes `call` throw a RuntimeException instead of hanging. The test can set the key as a system property, since that is the first source `findProperty` consults.

@@ -39,21 +39,27 @@
 * Calls a remote CICS program over HTTP.
 * <p>
 * The endpoint and the basic authorization string are looked up per APPLID
-* under the keys &lt;APPLID&gt;_URL and &lt;APPLID&gt;_BASICAUTHSTRING.
+* under the keys &lt;APPLID&gt;_URL and &lt;APPLID&gt;_BASICAUTHSTRING. An optional
+* &lt;APPLID&gt;_TIMEOUT gives the connect and read timeout in milliseconds.
 */
 public class DFHXCIS implements ICallTarget2 {
 	/**
-	 * Both suffixes are appended to the upper-cased APPLID, so APPLID "cics1" looks up "CICS1_URL"
-	 * and "CICS1_BASICAUTHSTRING".
+	 * All suffixes are appended to the upper-cased APPLID, so APPLID "cics1" looks up "CICS1_URL",
+	 * "CICS1_BASICAUTHSTRING" and "CICS1_TIMEOUT".
 	 */
 	public static final String ENDPOINT_URL_PARAM = "_URL";
 	public static final String BASICAUTHSTRING_PARAM = "_BASICAUTHSTRING";
+	public static final String TIMEOUT_PARAM = "_TIMEOUT";
 	/**
 	 * Set at the start of each call and read by later steps, so one instance holds the state of
 	 * the call in progress.
 	 */
 	private String applidEndpoint;
 	private String applidBasicAuth;
+	/**
+	 * Connect and read timeout in milliseconds; 0 leaves the connection defaults untouched.
+	 */
+	private int applidTimeout;
 
 	private String commArea;
 	/**
@@ -76,6 +82,8 @@
 			applidEndpoint = getApplIDEndPoint(parms);
 			// basic authorization string looked up under <APPLID>_BASICAUTHSTRING
 			applidBasicAuth = getApplIDBasicAuthorization(parms);
+			// optional timeout in milliseconds looked up under <APPLID>_TIMEOUT
+			applidTimeout = getApplIDTimeout(parms);
 
 			String progId = getProgId(parms);
 
@@ -209,6 +217,12 @@
 		}
 		// Turning on output makes HttpURLConnection send the request as a POST with a body.
 		conn.setDoOutput(true);
+		// A positive timeout bounds both connecting and each read; expiry raises a
+		// SocketTimeoutException, which is handled like any other IOException.
+		if (applidTimeout > 0) {
+			conn.setConnectTimeout(applidTimeout);
+			conn.setReadTimeout(applidTimeout);
+		}
 		conn.setRequestProperty("Accept", "application/json");
 		StringBuilder sb = new StringBuilder();
 		
@@ -307,6 +321,30 @@
 			applidBasicAuth = findProperty(v.toText().trim().toUpperCase()+BASICAUTHSTRING_PARAM);
 		}
 		return applidBasicAuth;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private int getApplIDTimeout(HashMap<String, Object> parms) {
+		String timeoutValue;
+		Object applidParam = parms.get("APPLID");
+		if(applidParam instanceof String){
+			String applid = (String)applidParam;
+			timeoutValue = findProperty(applid.toUpperCase()+TIMEOUT_PARAM);
+		}else{
+			Variable v = (Variable)applidParam;
+			timeoutValue = findProperty(v.toText().trim().toUpperCase()+TIMEOUT_PARAM);
+		}
+		// Missing, blank, unparsable or non-positive values leave the connection without a timeout.
+		if (timeoutValue == null || timeoutValue.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(timeoutValue.trim());
+			return (timeout > 0) ? timeout : 0;
+		} catch (NumberFormatException ex) {
+			LogSetup.LOGGER.log(Level.WARNING, "Ignoring invalid timeout: " + timeoutValue, ex);
+			return 0;
+		}
 	}
 	
 	/*
